The enrollment form sends whatever is typed, whenever the confirm button is pressed. An empty or blank PNR or last name is still posted to the server. Spaces around the values are sent along with them. Tapping the button twice while a request is running sends two enrollments and stacks two dialogs.

What we want:
- The form can only be submitted when both fields hold real content.
- Surrounding blanks are dropped before the values are sent.
- Only one enrollment request can be in flight at a time.
- After a failure, the form becomes usable again.
- The keyboard's "done" key on the last name field submits the form, just as the button does.

Today the confirm button is wired in onActivityCreated to call sendForm unconditionally. sendForm reads both EditText fields and upper-cases their raw text. It then puts the values into a PassengerSearchForm and hands that to sendInitRequest. Nothing looks at the content on the way. An empty last name becomes an empty string in the JSON body, and a PNR typed with a trailing space keeps that space. Each tap also shows a fresh ProgressDialog and queues a new POST.

The double-tap case is the worst of these. sendInitRequest assigns a new dialog to the progress field on every call, so the first request dialog loses its only reference. The failure branches and onStop call progress.dismiss(), which only ever reaches the latest one. A second tap therefore risks both a duplicate enrollment on the server and a dialog nobody can close. In practice the modal progress dialog should block a second tap, but it appears only after sendForm has already run. The keyboard action I want to add is another route into sendForm. So I would rather make the guard explicit than rely on the dialog.

The fix belongs in the form itself. I keep a single boolean, requestPending, on the fragment. The confirm button is enabled only when that flag is clear and both fields contain at least one non-blank character. Two small helpers carry this. isFormComplete reads both fields and checks that their trimmed text is non-empty. updateConfirmButton calls setEnabled on the confirm button with the combined condition.

onActivityCreated attaches one TextWatcher to both fields so the state is re-evaluated after every change. It then calls updateConfirmButton once, so the initial state is right before any typing. The watcher's callbacks fire while the view exists, and both helpers return early when getView() is null. A late callback therefore does no harm.

sendForm gains a guard at the top. If a request is pending or the form is incomplete, it returns without doing anything. Disabling the button already covers the button path, so this guard mainly protects the keyboard path. It also covers any call that slips in between the tap and the button's state change.

When the form is complete, sendForm:
- trims each value before the existing toUpperCase call,
- sets requestPending,
- refreshes the button,
- calls sendInitRequest exactly as before.

I keep toUpperCase without a locale argument, since that is what the server receives today. The comment next to it is updated to mention the trimming.

The failure handling is where the flag has to be cleared. Both the false branch of onResponse and onErrorResponse currently repeat the same block: an early return when getActivity() is null, progress.dismiss(), and an AlertDialog built from confirmation_dialog_title_fail, confirmation_dialog_text_fail and ok. Since both now also need to reset the flag and re-enable the button, I fold them into one method, showEnrollmentFailure. It clears requestPending first, even when the activity is gone, so a fragment that later comes back is not stuck with a disabled button. It then keeps the existing activity check, dismisses the dialog, refreshes the button, and builds the same alert with the same strings and the same neutral button. The log lines stay in the callbacks, so each path logs exactly what it logs now. Their order relative to the alert is unchanged.

The success branch stays as it is: a true result is only logged. The flag stays set, so the button remains disabled after a successful enrollment. That matches the current intent. The dialog is left up until something else moves the screen on, probably the PARAMS preference listener when the enrollment is reflected there. Letting the passenger re-submit a successful enrollment would be wrong. I extend the comment on that branch so it says the button stays disabled too.

For the keyboard, I set IME_ACTION_DONE on the last name field and attach an OnEditorActionListener. It calls sendForm for that action and returns true, so the listener consumes the event. Any other action returns false and keeps its default behaviour. The field is probably single-line in the layout. If it is not, the action simply never fires and nothing changes. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported.

I considered an inline error on the field, through setError, instead of disabling the button. That needs new message texts, and this fragment draws every visible text from string resources. A disabled button says the same thing without inventing copy. I also considered validating the PNR format more strictly, for example a fixed length. The server is the authority on what a valid PNR looks like, though, and a rule guessed on the client could reject bookings the server accepts. Non-blank is the only rule that is clearly safe.

Here is what changes for two inputs. First, with PNR " ab12cd " and last name "dupont ", the present code posts passengerPNR " AB12CD " and passengerLastName "DUPONT ". With the new code it posts "AB12CD" and "DUPONT". Second, with PNR "AB12CD" and an empty or all-blank last name, the present code posts passengerLastName "" (or the blanks upper-cased). With the new code the button stays disabled, the keyboard action is ignored, and no request or dialog appears. The request headers, the URL and the JSON keys are untouched, so the server sees the same protocol with cleaner values.

Edge cases:
- Stopping the fragment while a request is in flight: onStop still dismisses the current dialog, but the flag stays set until the callback arrives. A failure then clears it and re-enables the button, while a success leaves it set as described. That is the intended state either way.
- Rotation: the flag and the listeners are rebuilt with the new fragment instance, and restoring the text fires the watcher. The button ends up reflecting the restored text.

The activity still replaces its container with a fresh instance from newInstance, and the screen type the application test checks is unchanged. Neither depends on the new behaviour.

A test should pin down four things:
- The confirm button starts disabled with empty fields.
- It becomes enabled only once both fields hold non-blank text, and goes back to disabled when one is cleared or holds only blanks.
- After a submit, the button is disabled and a second submit queues nothing.
- A failure response re-enables the button and shows the failure alert.

A further check on the posted body should confirm that surrounding blanks are gone and the values are upper-cased.

@@ -20,10 +20,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,13 @@
 
     private SharedPreferences paramsPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener paramsListener;
+
+    /**
+     * True from the moment a form is sent until the server answers with a failure or the request
+     * fails. While it is set, the confirm button stays disabled and sendForm sends nothing more. A
+     * successful enrollment leaves it set, since the screen is expected to move on.
+     */
+    private boolean requestPending = false;
 
     public InitSmartphoneFragment() { }
 
@@ -201,6 +212,39 @@
                 }
             });
 
+            // The button only becomes usable once both fields hold something other than blanks,
+            // and it is re-evaluated after every change in either field.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            };
+            pnrText.addTextChangedListener(formWatcher);
+            lastnameText.addTextChangedListener(formWatcher);
+
+            // The "done" action of the keyboard on the last name field submits the form the same
+            // way the button does.
+            lastnameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastnameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            updateConfirmButton();
+
             // Closes the startup dialog once the form is wired, so it stays up until the view is
             // ready unless a preference change has already dismissed it.
             if (paramsPreferences != null) {
@@ -210,18 +254,51 @@
     }
 
     private void sendForm() {
+        // A second submit while a request is in flight, or a submit from the keyboard with an
+        // incomplete form, sends nothing.
+        if (requestPending || !isFormComplete()) {
+            return;
+        }
         if (getView() != null) {
             EditText pnrText = getView().findViewById(R.id.pnrField);
             EditText lastname = getView().findViewById(R.id.lastnameField);
 
             PassengerSearchForm form = new PassengerSearchForm();
-            // toUpperCase without a locale argument uses the default locale, so for example
-            // "dupont" is sent as "DUPONT".
-            form.setPassengerLastName(lastname.getText().toString().toUpperCase());
-            form.setPassengerPNR(pnrText.getText().toString().toUpperCase());
+            // Surrounding blanks are dropped first. toUpperCase without a locale argument uses the
+            // default locale, so for example " dupont " is sent as "DUPONT".
+            form.setPassengerLastName(lastname.getText().toString().trim().toUpperCase());
+            form.setPassengerPNR(pnrText.getText().toString().trim().toUpperCase());
+
+            requestPending = true;
+            updateConfirmButton();
 
             sendInitRequest(form);
         }
+    }
+
+    /**
+     * True when both the PNR and the last name hold at least one character that is not a blank.
+     */
+    private boolean isFormComplete() {
+        if (getView() == null) {
+            return false;
+        }
+        EditText pnrText = getView().findViewById(R.id.pnrField);
+        EditText lastname = getView().findViewById(R.id.lastnameField);
+
+        return pnrText.getText().toString().trim().length() != 0
+                && lastname.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete and no request is pending.
+     */
+    private void updateConfirmButton() {
+        if (getView() == null) {
+            return;
+        }
+        Button confirmButton = getView().findViewById(R.id.validerInitButton);
+        confirmButton.setEnabled(!requestPending && isFormComplete());
     }
 
     private void sendInitRequest(PassengerSearchForm form) {
@@ -244,27 +321,13 @@
 
                     @Override
                     public void onResponse(Boolean response) {
-                        // A true result is only logged; this branch leaves the dialog and the
-                        // screen as they are.
+                        // A true result is only logged; this branch leaves the dialog, the
+                        // disabled confirm button and the screen as they are.
                         if (response) {
                             Log.i(TAG, "onResponse: Enrollment successful");
                         } else {
                             Log.i(TAG, "Error setting enrollment");
-                            // Once the passenger has left the screen, there is nothing to show.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            progress.dismiss();
-
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle(getResources().getString(R.string.confirmation_dialog_title_fail));
-                            alertDialog.setMessage(getResources().getString(R.string.confirmation_dialog_text_fail));
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
+                            showEnrollmentFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -273,22 +336,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, error.toString());
                         Log.i(TAG, "Error sending answer");
-                        // Same guard as the false branch: with no activity there is no context to
-                        // build the alert from, so the callback stops after logging.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        progress.dismiss();
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle(getResources().getString(R.string.confirmation_dialog_title_fail));
-                        alertDialog.setMessage(getResources().getString(R.string.confirmation_dialog_text_fail));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showEnrollmentFailure();
                     }
                 })
         {
@@ -317,6 +365,30 @@
         RestController.getInstance(getActivity()).addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Ends a failed enrollment attempt: the form becomes usable again, the request dialog is
+     * closed and a failure alert is shown. Once the passenger has left the screen, there is no
+     * context to build the alert from, so only the pending state is cleared.
+     */
+    private void showEnrollmentFailure() {
+        requestPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        progress.dismiss();
+        updateConfirmButton();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getResources().getString(R.string.confirmation_dialog_title_fail));
+        alertDialog.setMessage(getResources().getString(R.string.confirmation_dialog_text_fail));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
